The certificate store helper resolves two store locations under the system temp directory, opens them lazily and merges their sections for chain building. None of this leaves any trace. When a lookup finds no trusted root or intermediate, nobody can tell which directories were used. When opening a store fails, the exception does not say whether the current-user or the local-machine store was at fault.

I want opt-in diagnostics through the standard platform logger that record:
- the resolved store paths,
- each store as it is opened, and a warning with the location and path when opening fails,
- which section is being merged, from which two stores.

Results, order and exceptions stay as they are today.

Today the class builds two paths by combining the temp path with ".java.user" or ".java.machine" and then "certs". It caches them in static fields and opens a `CertificateStore` on each the first time `getCurrentUser` or `getLocalMachine` is called. The five aggregate getters each take one section of both stores, user first and machine second, and append it into a new collection. All of this happens silently. The paths depend on `Path.getTempPath()`, which changes with the environment: the user running the process, the container, a temp override. So the most common question when certificate lookups come back empty is "which directory did it actually read?", and the code gives no way to answer it.

The second gap is failure attribution. `currentUserStore = new CertificateStore(getUserStorePath())` either works or throws, and whatever it throws says nothing about whether it was the user or the machine location. The aggregate getters touch both stores in a row. If `getTrustedRootCertificates` throws from inside the second `addRange`, the stack trace alone does not make clear that the user store loaded fine and the machine store is the broken one.

I plan to use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. It is off at the FINE and FINER levels I choose unless someone turns it on, so normal runs see no change. I add one static `Logger` named after the class. That lets an operator enable exactly this component with the usual logging configuration.

Path resolution gets a FINE record at the point where each path is first computed, inside the `if (userStorePath == null)` and `if (machineStorePath == null)` blocks. Because those blocks run only once per process under normal use, the record appears once. It shows the final value after both `Path.combine` calls. With a temp path of "/tmp/", the record would probably read something like "Resolved current-user certificate store path: /tmp/.java.user/certs", depending on how `Path.combine` joins separators. Today the same input produces no output at all.

Store creation moves into one small private helper taking a location label and a path, shared by both lazy getters. The helper logs at FINE before constructing the store. If the constructor throws a `RuntimeException`, it logs at WARNING with the label, the path and the exception, and rethrows the same exception object. I do not wrap the exception or swallow it. Callers that catch a specific runtime type today keep catching it. The constructor is called today without any `try`, so it declares no checked exceptions, and catching `RuntimeException` is enough. I pass the throwable through the `Logger.log(Level, String, Throwable)` overload. That overload does not apply `{0}` formatting, so the message there is built by string concatenation. The FINE records use the parameter form so that nothing is formatted when the level is off.

One edge case matters here. When construction throws, the assignment to `currentUserStore` never happens and the field stays null. The next call tries again and, if it fails again, logs again. That is the correct diagnostic behaviour, since each attempt is a real attempt. It also matches the current retry semantics exactly, because the helper only returns or rethrows.

For the aggregate getters I considered wrapping each section read in a try/catch that names the store and section. That would need either five copies of near-identical try blocks or a functional-interface helper. Both are heavier than the problem calls for, and the store-level WARNING already covers the most likely failure, which is opening the directory. Instead each getter makes one trace call at FINER before it starts merging. The call names the section and both store paths in the order they are read. A second private helper does this and guards with `isLoggable(Level.FINER)` so the path getters are not called for nothing when tracing is off.

Calling `getUserStorePath()` and `getMachineStorePath()` from that helper has a side effect worth checking. They cache the path strings the first time. That is harmless here, because every aggregate getter then calls `getCurrentUser()`, which resolves the user path anyway, and then `getLocalMachine()`, which resolves the machine path. The helper never creates a store, so the javadoc on `getIntermediateCACertificates`, which says calling it forces both stores to be created, stays accurate. The class header comment about user-then-machine order and a fresh collection on each call also stays true. The new message text repeats that order rather than contradicting it.

I would like to log how many certificates or CRLs each store contributed. However, I would have to call a size accessor on `X509CertificateCollection` and on the internal `ArrayList`, and I am not sure those types expose one under a predictable name. I will leave counts out rather than guess at an API. Section names and paths are what answer "where did it look", and that is the gap in the present code.

Nothing public changes. `getCurrentUser`, `getLocalMachine`, the five aggregate getters and the package-private path getters keep their names, signatures, return values and ordering. The new logger field and both helpers are private. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINER and reset the static fields between runs, probably through reflection, since they are private. Calling `getTrustedRootCertificates` once should produce exactly one FINER merge record naming "trusted root certificates". It should also produce one FINE path record and one FINE open record for each location. A second call should add only the merge record. A test that points the temp directory somewhere unusable, if `CertificateStore` rejects it, should see one WARNING carrying the path and the same exception instance the caller receives. With logging left at the default INFO level, a handler should receive nothing from this class.

@@ -8,6 +8,9 @@
 
 import com.aspose.html.internal.ms.System.Collections.ArrayList;
 import com.aspose.html.internal.ms.System.IO.Path;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * Helper class for X509 stores.
@@ -29,6 +32,11 @@
 
     private static CertificateStore localMachineStore;
 
+    /**
+     * Diagnostics for store path resolution, store creation and aggregation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(X509StoreManager.class.getName());
+
     private X509StoreManager() {
         super();
     }
@@ -40,6 +48,7 @@
         if (userStorePath == null) {
             userStorePath = Path.combine(Path.getTempPath(), ".java.user");
             userStorePath = Path.combine(userStorePath, "certs");
+            LOGGER.log(Level.FINE, "Resolved current-user certificate store path: {0}", userStorePath);
         }
         return userStorePath;
     }
@@ -51,13 +60,14 @@
         if (machineStorePath == null) {
             machineStorePath = Path.combine(Path.getTempPath(), ".java.machine");
             machineStorePath = Path.combine(machineStorePath, "certs");
+            LOGGER.log(Level.FINE, "Resolved local-machine certificate store path: {0}", machineStorePath);
         }
         return machineStorePath;
     }
 
     public static CertificateStore getCurrentUser() {
         if (currentUserStore == null) {
-            currentUserStore = new CertificateStore(getUserStorePath());
+            currentUserStore = createStore("current-user", getUserStorePath());
         }
 
         return currentUserStore;
@@ -65,15 +75,40 @@
 
     public static CertificateStore getLocalMachine() {
         if (localMachineStore == null) {
-            localMachineStore = new CertificateStore(getMachineStorePath());
+            localMachineStore = createStore("local-machine", getMachineStorePath());
         }
         return localMachineStore;
+    }
+
+    /**
+     * Opens a store and reports which location failed if construction throws. The original
+     * exception is rethrown unchanged.
+     */
+    private static CertificateStore createStore(String location, String path) {
+        LOGGER.log(Level.FINE, "Opening {0} certificate store at {1}", new Object[]{location, path});
+        try {
+            return new CertificateStore(path);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to open " + location + " certificate store at " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Traces which section is being merged and from which stores, in reading order.
+     */
+    private static void traceMerge(String section) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Merging {0} from current-user store ({1}) then local-machine store ({2})",
+                    new Object[]{section, getUserStorePath(), getMachineStorePath()});
+        }
     }
 
     /**
      * Calling this forces both stores to be created if they do not exist yet.
      */
     public static X509CertificateCollection getIntermediateCACertificates() {
+        traceMerge("intermediate CA certificates");
         X509CertificateCollection coll = new X509CertificateCollection();
 
         // Current user store
@@ -89,6 +124,7 @@
      * entries.
      */
     public static ArrayList getIntermediateCACrls() {
+        traceMerge("intermediate CA CRLs");
         ArrayList coll = new ArrayList();
 
         // Current user store
@@ -104,6 +140,7 @@
      * Trusted roots come from the getTrustedRoot section of each store, user store first.
      */
     public static X509CertificateCollection getTrustedRootCertificates() {
+        traceMerge("trusted root certificates");
         X509CertificateCollection coll = new X509CertificateCollection();
 
         // Current user store
@@ -115,6 +152,7 @@
     }
 
     public static ArrayList getTrustedRootCACrls() {
+        traceMerge("trusted root CA CRLs");
         ArrayList coll = new ArrayList();
 
         // Current user store
@@ -130,6 +168,7 @@
      * The untrusted section follows the same user-then-machine order.
      */
     public static X509CertificateCollection getUntrustedCertificates() {
+        traceMerge("untrusted certificates");
         X509CertificateCollection coll = new X509CertificateCollection();
 
         // Current user store
